The FLAC encoder always writes 16-bit files and only accepts 16-bit and 32-bit input. A 24-bit or 8-bit buffer is silently dropped, so the finished file has gaps or is empty. A 32-bit buffer is cut down to 16 bits, which throws away resolution that FLAC could keep, since the format handles 24 bits per sample.

The encoder should accept any common sample width. It should write 24-bit files when the source is wider than 16 bits and 16-bit files otherwise. Stopping without any audio should still leave a valid empty file.

At present `setParams` builds the `FLACWrapper` straight away with a fixed 16 as the bits-per-sample argument. At that point nothing is known about the audio that will arrive. `setListener` then looks at `buf.getBitResolution()` and has two hand-written branches. For 16 it copies samples unchanged. For 32 it shifts each sample right by 16. Any other width falls through both branches, and the buffer is neither written nor reported. The two branches repeat the same interleaving loop and differ only in the expression on the right of the assignment.

So the problems come from one design choice: the output depth is fixed before the input depth is known. A 24-bit recording loses every buffer. A 32-bit recording is cut to 16 bits, even though FLAC can carry 24. The wrapper constructor already takes the bit depth as a parameter, so the encoder only needs to pick that value from the data it receives.

I want the output depth to follow the source. Anything up to 16 bits becomes a 16-bit stream, and anything wider becomes a 24-bit stream, since FLAC stores at most 24 bits per sample. The one place where the source depth is first known is the first `setListener` call while the encoder is open. So `setParams` will only remember the path and compression level. The wrapper is then created lazily on the first buffer.

For that I need three new fields next to `sampleRate` and `channels`: the output path, the compression level and the chosen output depth. `setParams` still parses the compression setting exactly as today, with the same default of 4, and still sets the state to `EncoderState.OPEN`. It resets `wrapper` to null and `outputBits` to 0 instead of constructing the wrapper. Building the wrapper moves into a small private helper. It takes the depth as its only argument and passes the same path, sample rate, `this.channels` and compression as before.

The sample conversion becomes one general rule instead of two special cases. The shift is the stream depth minus the buffer depth. A positive shift moves the sample left and a negative one moves it right arithmetically, which keeps the sign just as the current `>> 16` does. This one rule covers every case. A 16-bit buffer in a 16-bit stream gets shift 0 and is copied unchanged, exactly as now. A 32-bit buffer in a 24-bit stream is shifted right by 8. A 24-bit buffer is copied unchanged. An 8-bit buffer is shifted left by 8 into a 16-bit stream.

One example makes the difference concrete. Take a 32-bit sample of 0x12345678. Today it becomes 0x1234, which is 4660, in a 16-bit file. With the new rule it becomes 0x123456, which is 1193046, in a 24-bit file, and the low byte is the only thing lost. A 24-bit sample of 0x123456 is dropped today along with the rest of its buffer. With the new rule it is written unchanged.

I considered two other approaches. One is to add a third and fourth hard-coded branch for 24 and 8 bits. That would double the copied loop and still leave the output at 16 bits. The other is a user setting for output depth next to the compression bar. That would need a new key, new translation text and a new control, and the user would have to know the source depth. The source depth is already in the buffer, so I derive it from there.

The first buffer decides the depth of the whole stream, because a FLAC stream cannot change its sample size partway through. If a later buffer has a different width, the shift is computed against the stored `outputBits` rather than the depth that buffer would have chosen. For example, a 32-bit buffer arriving in a stream opened at 16 bits is shifted right by 16, which is the same value today's code would write. A 16-bit buffer arriving in a 24-bit stream is shifted left by 8. Either way the data lands at the stream's depth and nothing is discarded.

I still skip widths that are not a multiple of 8 between 8 and 32. This matches today's behaviour for unknown widths and avoids producing nonsense. Whether 8-bit samples from `AudioBuffer` are signed still has to be checked. The 16-bit path passes values through untouched, which suggests `getSample` returns signed values for every width. If 8-bit samples were unsigned, shifting them left would leave a DC offset in the output.

Lazy creation changes when the file appears. Today the output file exists as soon as `setParams` returns, even if no audio follows. Now it is created on the first buffer, or in `refresh` if no buffer ever came. `refresh` must therefore cope with an open encoder that has no wrapper. In that case it opens a 16-bit wrapper only so it can close it, which leaves the same kind of empty file as today. After closing it clears `wrapper`, so a later `setParams` starts clean. Callers that open, feed and close the encoder in sequence see no difference apart from the output depth.

Locking stays as it is. `setParams` and `refresh` are synchronized methods, and `setListener` works inside `synchronized(this)`. The lazy creation and the depth choice therefore happen under the same monitor as today's writes, and two threads cannot both create a wrapper. I rewrite `setListener` with early returns instead of nesting, and read `getChannelCount()` once into a local. The comment about 32-bit samples going down to 16 bits is no longer true, so it is replaced by one that states the new mapping.

The parameter map, the presets, the compression key and the translation map are untouched. `COMPRESSION_KEY` keeps its definition, so the recorder presets, the lossless parameter alias and `CompressionListener` still work the same way. The public constructors, `applyParams`, `getParams` and `getType` keep their behaviour. `getType` still reports `OPEN` right after `setParams`, even before the wrapper exists.

For tests, the round trip that builds a `FlacEncoderPanel` without a host and reads the file back should keep passing for 16-bit input, because that path is bit-for-bit unchanged. It should be checked whether it feeds 32-bit buffers. If it does, the file is now 24-bit and the reader has to handle that. Useful new cases are: a 24-bit clip should come back with its samples intact instead of empty; a 32-bit clip should come back with precision down to the 24-bit level; an 8-bit clip should produce audible data scaled by 256; and opening then immediately refreshing should still yield a readable, empty file.

Finally, `setParams` keeps both `this.settings` handling and the default compression. Only the wrapper line changes, and the new helpers sit next to `initPresets` as private methods. No caller can reach them.

@@ -26,6 +26,9 @@
     private int totalSamples;
     private int sampleRate;
     private int channels;
+    private String outputFilePath;
+    private int compression = 4;
+    private int outputBits;
 		private int state = EncoderState.CLOSED;
 		private FilterInfo info;
 		private Map settings;
@@ -93,6 +96,30 @@
 			presets.put("Max compression", temp);
 		}
 
+		private static boolean isSupportedResolution(int bits)
+		{
+			return bits >= 8 && bits <= 32 && bits % 8 == 0;
+		}
+
+		// FLAC stores at most 24 bits per sample; narrower sources are widened to 16 bits
+		private static int chooseOutputBits(int sourceBits)
+		{
+			return sourceBits <= 16 ? 16 : 24;
+		}
+
+		private void openWrapper(int bits)
+		{
+			wrapper = new FLACWrapper(
+        outputFilePath, sampleRate, this.channels, bits, compression
+      );
+			outputBits = bits;
+		}
+
+		private static int rescale(int value, int shift)
+		{
+			return shift >= 0 ? value << shift : value >> -shift;
+		}
+
 		@Override
 		public final Map getParams()
 		{
@@ -116,9 +143,11 @@
 			{
 				compression = Integer.parseInt((String)(this.settings.get(COMPRESSION_KEY)));
 			}
-			wrapper = new FLACWrapper(
-        outputFilePath, sampleRate, this.channels, 16, compression
-      );
+			this.outputFilePath = outputFilePath;
+			this.compression = compression;
+			// The stream is created once the first buffer reveals the source bit depth
+			wrapper = null;
+			outputBits = 0;
 			state = EncoderState.OPEN;
 		}
 
@@ -127,42 +156,40 @@
 		{
       synchronized(this)
       {
-        if (state == EncoderState.OPEN)
+        if (state != EncoderState.OPEN) return;
+        int bit_resolution = buf.getBitResolution();
+        // Buffers of an unknown width are skipped
+        if (!isSupportedResolution(bit_resolution)) return;
+        if (wrapper == null)
         {
-          int bit_resolution = buf.getBitResolution();
-          if (bit_resolution == 16)
+          // The first buffer decides the depth of the whole stream
+          openWrapper(chooseOutputBits(bit_resolution));
+        }
+        int shift = outputBits - bit_resolution;
+        int channel_count = buf.getChannelCount();
+        int[] integer_data = new int[buf.getSampleCount() * channel_count];
+        for (int sample = 0; sample < integer_data.length / channel_count; ++sample)
+        {
+          for (int channel = 0; channel < channel_count; ++channel)
           {
-            int[] integer_data = new int[buf.getSampleCount() * buf.getChannelCount()];
-            for (int sample = 0; sample < integer_data.length / buf.getChannelCount(); ++sample)
-            {
-              for (int channel = 0; channel < buf.getChannelCount(); ++channel)
-              {
-                integer_data[sample*buf.getChannelCount() + channel] = buf.getSample(channel, sample);
-              }
-            }
-            wrapper.putData(integer_data);
-          }
-          else if (bit_resolution == 32)
-          {
-            int[] integer_data = new int[buf.getSampleCount() * buf.getChannelCount()];
-            for (int sample = 0; sample < integer_data.length / buf.getChannelCount(); ++sample)
-            {
-              for (int channel = 0; channel < buf.getChannelCount(); ++channel)
-              {
-                // 32-bit samples are shifted down to 16 bits
-                integer_data[sample*buf.getChannelCount() + channel] = buf.getSample(channel, sample) >> 16;
-              }
-            }
-            wrapper.putData(integer_data);
+            // Samples are moved to the stream depth: 32 bits down to 24, 8 bits up to 16
+            integer_data[sample*channel_count + channel] = rescale(buf.getSample(channel, sample), shift);
           }
         }
+        wrapper.putData(integer_data);
       }
 		}
 
 		@Override
 		public final synchronized void refresh()
     {
-      if (state == EncoderState.OPEN) wrapper.close();
+      if (state == EncoderState.OPEN)
+      {
+        // Nothing was written: still produce a valid, empty 16-bit file
+        if (wrapper == null) openWrapper(16);
+        wrapper.close();
+      }
+      wrapper = null;
       state = EncoderState.CLOSED;
     }
 
